The title, subtitle and button row on the restaurant page always stacks its three parts, so the button takes a full-width line of its own under the texts. The row is taller than it needs to be, and the action sits away from the text it belongs to. The button should stand beside the title and subtitle, vertically centred, with a clear gap, and a long button label must not squeeze the texts out. Users with a large system font should keep today's stacked arrangement, because side by side would be too cramped. Texts, button content and clicks stay unchanged.

The `init` block sets the root to `LinearLayout.VERTICAL`, applies `sushi_spacing_base` as padding on all four sides, and adds `title`, `subtitle` and `button` directly to it. None of the three gets explicit layout params, so a vertical `LinearLayout` gives each one `MATCH_PARENT` width and `WRAP_CONTENT` height. The button is therefore as wide as the padded row and always adds its full height below the texts. Nothing in this arrangement reacts to the available width or to the user's font size.

I want the two texts to act as one column with the button next to it. Turning the root horizontal is not enough, because title, subtitle and button would then become three columns. So the texts go into a nested vertical `LinearLayout`, and the root holds only that column and the button. The nested column also serves the stacked arrangement: as the first child of a vertical root it takes the full width, and so do the texts inside it. Both arrangements can then share the construction of the column and differ only in how the root places its two children.

The obvious way to size the children is to wrap the button and give the texts the remaining width. I decide against it, because a horizontal `LinearLayout` measures the wrapped child first, so a long label could leave the texts almost no room. Fixed weights avoid that: both children start at width 0, the texts get weight 3 and the button weight 2. The button keeps a predictable share, and a long label has to fit into it. The price is that a short label sits in a button wider than it needs, which I accept. The gap is a start margin equal to the existing padding, so no new dimension is needed and right-to-left layouts mirror correctly.

Large fonts are the case where side by side stops working, since the title is created with type 24 and would have only about three fifths of the width. I read `fontScale` from the resources configuration and stack the row when it is 1.3 or more. The choice is made once, when the holder is built. By default Android recreates an activity when the font scale changes, so new holders pick up the new value. If the page handles that configuration change itself, existing holders would keep their old arrangement until they are rebuilt, and that still has to be checked.

Take a row 1080 pixels wide with a padding of 48 pixels. Today the title, the subtitle and the button are each 984 pixels wide and lie under one another, whatever the font scale is. At a font scale of 1.0 the new row subtracts the 48-pixel gap and splits the remaining 936 pixels, so the texts get about 561 and the button about 375. At a font scale of 1.3 the root is vertical again, and both the texts and the button are 984 pixels wide, exactly as now.

A row may also come without a usable button. If `ZButton` sets itself to `GONE` in that case, which it probably does, `LinearLayout` ignores both its weight and its margin, and the texts take the whole 984 pixels. I also turn off baseline alignment on the horizontal root, because the button should be centred against the whole text column and not lined up with one line of text. `TitleSubtitleButtonVR` only calls `create` and `bind`, and neither signature changes. The `ClickDispatcher` still receives the same holder, so clicks are unaffected. The class comment should mention the two arrangements.

A test should build the holder under a configuration with font scale 1.0 and check that the root is horizontal with two children, the button last and carrying a start margin equal to the padding. A second test with 1.3 should find a vertical root with the button below the texts, and a value just under 1.3 should still give the horizontal row. Measuring the first case with a very long label should confirm that the text column keeps its three fifths of the width left after the padding and the gap.

@@ -1,5 +1,6 @@
 package com.application.zomato.newRestaurant.viewholders
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,8 @@
 
 /**
  * The restaurant page row of a title, a subtitle and a button ([TitleSubtitleButtonData]). A tap
- * on the button goes to [interaction] by the row's type.
+ * on the button goes to [interaction] by the row's type. The button stands beside the texts, or
+ * under them when the user has set a large font.
  */
 class TitleSubtitleButtonViewHolder(
     itemView: LinearLayout,
@@ -38,12 +40,36 @@
     private val button = ZButton(itemView.context)
 
     init {
-        itemView.orientation = LinearLayout.VERTICAL
         val padding = itemView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         itemView.setPadding(padding, padding, padding, padding)
-        itemView.addView(title)
-        itemView.addView(subtitle)
-        itemView.addView(button)
+        val texts = LinearLayout(itemView.context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(title)
+        texts.addView(subtitle)
+        if (itemView.resources.configuration.fontScale >= STACKING_FONT_SCALE) {
+            stack(itemView, texts)
+        } else {
+            placeSideBySide(itemView, texts, padding)
+        }
+    }
+
+    /** Puts the button under [texts], both as wide as [root] allows. */
+    private fun stack(root: LinearLayout, texts: LinearLayout) {
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(texts)
+        root.addView(button)
+    }
+
+    /** Puts the button after [texts], [gap] pixels apart, and shares the width by fixed weights. */
+    private fun placeSideBySide(root: LinearLayout, texts: LinearLayout, gap: Int) {
+        root.orientation = LinearLayout.HORIZONTAL
+        root.gravity = Gravity.CENTER_VERTICAL
+        root.isBaselineAligned = false
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(texts, LinearLayout.LayoutParams(0, wrap, TEXTS_WEIGHT))
+        val buttonParams = LinearLayout.LayoutParams(0, wrap, BUTTON_WEIGHT)
+        buttonParams.marginStart = gap
+        root.addView(button, buttonParams)
     }
 
     fun bind(data: TitleSubtitleButtonData) {
@@ -54,6 +80,12 @@
     }
 
     companion object {
+        /** From this font scale on, the texts and the button no longer fit side by side. */
+        private const val STACKING_FONT_SCALE = 1.3f
+
+        private const val TEXTS_WEIGHT = 3f
+        private const val BUTTON_WEIGHT = 2f
+
         fun create(parent: ViewGroup, interaction: Interaction): TitleSubtitleButtonViewHolder {
             val root = LinearLayout(parent.context)
             root.layoutParams = RecyclerView.LayoutParams(
